On the invoice menu, every tap on a row starts its screen at once, with nothing to stop a second tap. A quick double tap on "select order", or two different rows tapped in quick succession, opens two screens stacked on top of each other. The user then has to press back twice to get back to the menu.

A tap that lands after the back arrow was pressed can also open a screen from a menu that is already closing.

The menu should open exactly one screen per deliberate tap. It should accept taps again once the user returns to it.

Today `onViewClicked` is one switch over the tapped view's id. Four of its cases call `startActivity` directly: `rl_select_order`, `rl_changyongfapiaotaitou`, `tv_history` and `rl_help`. The fifth, `img_back`, calls `finish()`. Nothing records that a launch is already under way. So every row click that ButterKnife delivers produces another `startActivity` call.

Starting an activity is asynchronous. The menu stays on screen and keeps receiving input until the new window takes focus. Two taps that arrive within that window are both delivered to `onViewClicked`.

Take a double tap on the select-order row. Under the present lines, the first tap runs `startActivity(new Intent(this, KaiJuFapiaoActivity.class))` and so does the second. Two instances of that screen end up on the back stack.

Now take a tap on select order followed quickly by a tap on the history row. The present code starts `KaiJuFapiaoActivity` and then `FapiaoHistoryActivity`. The user sees the history screen, and finds the order screen underneath it after pressing back. Neither result is what the user asked for.

The back arrow has a related gap. `finish()` only marks the activity as finishing; the window stays up briefly. A row tapped right after the arrow still runs its case and starts a screen from a menu that is on its way out. That screen then sits above whatever the menu was opened from, which is probably the fragment that launches this menu.

One fix the code itself suggests is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only stops a duplicate when the target is already on top at the moment of the second call, and here it is not: both calls happen before the first screen comes up. It also does nothing for two different rows tapped together.

A time window, ignoring taps for some fixed number of milliseconds, is the other common choice. I do not want it. Any fixed interval is either too short on a slow device or blocks a legitimate tap after a fast return.

The state I actually care about is "a row has started a screen and the menu has not been in the foreground since." So I keep a single boolean field, `mLaunching`. It is set when a row launches its screen and cleared in a new `onResume` override. `onResume` runs when the user comes back from any of the four screens, so the menu becomes responsive again exactly when it is visible again. The override calls `super.onResume()` first, because `HSBaseActivity` probably does its own work there.

The four launching cases stop calling `startActivity` themselves and go through one private method. That method returns early if `mLaunching` is already set; otherwise it sets the flag and starts the intent. Keeping the check in one place means a row added later cannot forget it.

The intents are built exactly as before. That includes the two extras for `JsCallJavaActivity` under `LOAD_URL` and `TITLE`, with the same address and title text, so the web screen receives what it receives today.

For the back arrow case, I return early at the top of `onViewClicked` when `isFinishing()` is true. That drops any tap queued behind a pressed back arrow, including a second tap on the arrow itself, which was harmless anyway. The back arrow is deliberately not blocked by `mLaunching`. If the user changes their mind right after tapping a row, `finish()` still closes the menu, and the already-started screen returns them past it. That matches what back means.

The comment above `@OnClick` currently only warns that every listed id needs a case. I extend it to say that taps on a closing menu are dropped and that only one row can launch per visit, so the comment stays true. The `mLaunching` field gets its own comment in the style of the `mBind` javadoc.

With the new lines, the double tap on select order sets `mLaunching` on the first tap, and the second tap returns without starting anything: one `KaiJuFapiaoActivity` instance. Select order followed by history likewise opens only the order screen. After the user presses back there, `onResume` clears the flag, and a tap on history opens the history screen as usual.

The edge case I check is a launch whose screen never appears. If `startActivity` threw, the app would fail as it does today. If the screen opens and finishes itself at once, the menu still resumes and the flag is cleared. A configuration change recreates the activity with the field at its default `false`, which is also correct.

The two existing uses need nothing. The generated `KaifaPiaoActivity_ViewBinding` still calls the public `onViewClicked(View)` with the same signature, and `MyFragmentOlder` still starts the activity with a plain intent.

A test should pin down three things: two rapid clicks on one row produce one started intent, clicks on two rows before resuming produce only the first, and after `onResume` a further click starts its intent again. It should also check that a row click after the back arrow starts nothing, and that the help row's intent still carries the same two extras.

@@ -55,6 +55,13 @@
      */
     private Unbinder mBind;
 
+    /**
+     * Set once a row has started opening its screen and cleared again when this menu comes back to
+     * the foreground, so a second tap that arrives before the first screen appears is ignored
+     * instead of opening another copy on top of it.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the row tapped earlier has either opened its screen and been closed
+        // again or never opened, so rows may launch their screens again.
+        mLaunching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips unbinding when bind never returned a handle.
@@ -85,22 +100,27 @@
 
     /**
      * Each id listed here needs a matching case below; an id with no case is silently ignored on
-     * tap.
+     * tap. Taps reaching a menu that is already finishing are dropped, and rows open their screens
+     * through launch, so only the first row tapped since the last resume opens anything.
      */
     @OnClick({R.id.img_back, R.id.rl_select_order, R.id.rl_changyongfapiaotaitou, R.id.tv_history, R.id.rl_help})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            // A tap queued behind the back arrow must not open a screen from a closing menu.
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.rl_select_order:
-                startActivity(new Intent(this, KaiJuFapiaoActivity.class));
+                launch(new Intent(this, KaiJuFapiaoActivity.class));
                 break;
             case R.id.rl_changyongfapiaotaitou:
-                startActivity(new Intent(this, MyOfenUseFapiaoTaitouActivity.class));
+                launch(new Intent(this, MyOfenUseFapiaoTaitouActivity.class));
                 break;
             case R.id.tv_history:
-                startActivity(new Intent(this, FapiaoHistoryActivity.class));
+                launch(new Intent(this, FapiaoHistoryActivity.class));
                 break;
             case R.id.rl_help:
                 // The help row opens the in-app web activity, passing the agreement page address
@@ -108,8 +128,20 @@
                 Intent intent = new Intent(this, JsCallJavaActivity.class);
                 intent.putExtra(JsCallJavaActivity.LOAD_URL, "http://api.shop.example/index/index/useragreement");
                 intent.putExtra(JsCallJavaActivity.TITLE, "“示例”开具发票协议");
-                startActivity(intent);
+                launch(intent);
                 break;
         }
     }
+
+    /**
+     * Opens the screen for a tapped row unless another row has already started opening one since
+     * this menu was last resumed; such a tap is ignored.
+     */
+    private void launch(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        startActivity(intent);
+    }
 }
